The trade screen cannot tell when the server rejects one of its requests. A code check, a buy limit query, an order or a fund info lookup that comes back with a non-zero retcode only shows a toast. The screen subclass never learns that anything happened, so it cannot re-enable a submit button, clear a verification code or show the rejection in its own layout. Screens should be told about every rejected reply, with its retcode and server message. The toast and the existing success callbacks must keep working exactly as they do now.

Every request in this presenter ends in an onSuccess that parses the body and branches on the retcode. Zero goes to an empty hook that a subclass overrides: onValidStockCode, onRequestTradeLimitCount, onStockTradeComplete or onReceiveFundInfo. A positive retcode toasts response.getMsg(), and so does a negative one. After that nothing else happens. The screen's override sees only the good path, and a rejection disappears into a toast the subclass has no part in.

For the order this matters most. The stock screen passes vertifyPwd and vertifyCode into doStockTrade. When the server turns the order down, that screen probably needs to refresh its verification code or unlock its submit control. At the moment it cannot, because onStockTradeComplete fires only on retcode zero and carries no response. The code check has the same gap. A screen that typed an unknown code gets a toast, but it cannot clear the field or reset what it shows for the stock, because onValidStockCode is not called either.

What I want is one failure hook per request, shaped like the success hooks. It is an empty public method that a subclass may override, and it receives the retcode and the server message. Both callers build their presenter as an anonymous subclass, so they already use this style. Empty default bodies keep every existing subclass compiling without change, and screens that do not care lose nothing.

I considered a single shared failure hook that takes some request identifier, since the four handlers look so alike. It would make every override switch on an id the presenter would have to invent, and the success side of the class already uses separate hooks. Separate failure hooks fit what is there. I also considered handing the hooks the parsed response object. The four response types differ, though, and the success hooks for the order passes nothing at all. The retcode and the message are what every response has in common, so those two values are what the failure hooks get.

Inside each onSuccess, the existing "else if greater than zero / else if less than zero" pair covers every non-zero retcode, because the first branch already took zero. Both arms do the same thing. I can fold them into one else that toasts response.getMsg() exactly as before and then calls the matching failure hook. The toast stays first and stays identical, so what a user sees on a rejection does not change. The new call only adds a notification after it.

The order has the special retcode 790001. It is tested before the zero check and opens a SimpleTextDialog built from a second parse as StockCybValidResponse. It shows no toast and calls no hook today. That reply also means the order was not placed, and a screen waiting to unlock its button needs to hear about it as much as any other rejection. So the 790001 branch also calls onStockTradeFailed with 790001 and response.getMsg(). I call it at the top of that branch, before the dialog is built. The hook and the dialog both run in the same callback, so the order between them has no effect the user can see. The comment above that branch says 790001 shows a dialog instead of a toast. That is still true, but it should also say that the failure hook is called, so I extend it. The confirm and cancel listeners still do not call onStockTradeComplete, so that comment inside onConfirm stays correct.

Transport failures stay out of scope. onFailure receives an HTTP-level code such as 408 and a failure text, not a retcode. Feeding that into the same hook would mix two number spaces under one parameter name. onFailure keeps its toast and nothing more. The class header comment says that a non-zero retcode is toasted and that transport failures toast their text. I rewrite it to say that non-zero retcodes are toasted and then handed to the request's failure hook, while transport failures only toast.

The code check's onSuccess has its own comment that says positive and negative retcodes toast "and the hook is not called". With the new call that sentence would mislead, because a hook is now called, just not onValidStockCode. I reword it to say that those retcodes toast and then reach onValidStockCodeFailed. The limit, order and fund handlers have no comment on their else branches, so the header comment covers them.

Here is a concrete reply. Say doStockTrade receives a body whose retcode is -1 and whose msg is some text m. Today response.getRetcode() is not 790001 and not 0, so the "< 0" arm toasts m. Nothing else runs, onFinish hides the dialog, and the screen is never told. With the new lines the else branch toasts m and then calls onStockTradeFailed(-1, m), so the screen's override gets a chance to reset its inputs. For a retcode of 0 nothing differs: onStockTradeComplete() runs and no failure hook is called. For 790001 the confirm dialog still opens with data's msg and button labels, and onStockTradeFailed(790001, msg) runs first.

A second example uses the code check. If validStockCode is sent a code the server rejects with retcode 3 and msg t, today the user sees t as a toast and onValidStockCode is skipped. Afterwards the user still sees t as a toast, onValidStockCode is still skipped, and onValidStockCodeFailed(3, t) runs. If a newer call cancels the request before it finishes, no reply arrives and no hook of either kind runs. That is the same guarantee the cancellation already gives for the success hook.

requestTradeLimitCount returns early when the price is zero or below. It builds no request, so neither hook is called in that case. That stays the same, since the early return comes before any handler exists. The failure hook is only about server replies, not about this local refusal to ask.

The four failure hooks go together at the end of the class, after onReceiveFundInfo. Each gets a short javadoc in the style of the existing hook comments, saying when it is called and that the toast has already been shown. The order hook's javadoc mentions 790001 explicitly, because that is the one case where no toast precedes it.

A test should pin down four things. A zero retcode calls only the success hook. Positive and negative retcodes both toast and call the failure hook with the same retcode and message. 790001 on the order calls onStockTradeFailed once and still does not call onStockTradeComplete. A transport failure calls neither hook.

@@ -4,7 +4,9 @@
  * ids from app. Parsed results go to empty hook methods that a subclass overrides. Every request
  * attaches a HttpResponseHandler whose onStart may show a progress dialog tied to that request and
  * whose onFinish hides it. A zero retcode reaches the hook, any other retcode is shown as a toast
- * of the server message, and transport failures toast the failure text. Only the code check is
+ * of the server message and then handed with its retcode to the request's empty failure hook, so a
+ * subclass can react to a rejection; transport failures only toast the failure text. Only the code
+ * check is
  * kept in a field, so a new check cancels one still running, while the other requests may overlap.
  */
 package com.quanorio.stock.trade.presenter;
@@ -101,13 +103,13 @@
 				Logger.debug(TAG, "JSONString = " + arg0);
 				StockValidResponse response = JSONUtils.parseObject(arg0, StockValidResponse.class);
 				// Retcode zero passes the parsed response to the hook; positive and negative
-				// retcodes both toast the server message, and the hook is not called.
+				// retcodes both toast the server message and then reach onValidStockCodeFailed
+				// instead, so the screen can react to a rejected code.
 				if(response.getRetcode() == 0){ //正常返回
 					onValidStockCode(response);
-				}else if(response.getRetcode() > 0){
+				}else{
 					showToast(response.getMsg());
-				}else if(response.getRetcode() < 0){
-					showToast(response.getMsg());
+					onValidStockCodeFailed(response.getRetcode(), response.getMsg());
 				}
 			}
 			
@@ -179,10 +181,9 @@
 				BuyLimitResponse response = JSONUtils.parseObject(arg0, BuyLimitResponse.class);
 				if(response.getRetcode() == 0){ //正常返回
 					onRequestTradeLimitCount(response);
-				}else if(response.getRetcode() > 0){
+				}else{
 					showToast(response.getMsg());
-				}else if(response.getRetcode() < 0){
-					showToast(response.getMsg());
+					onRequestTradeLimitCountFailed(response.getRetcode(), response.getMsg());
 				}
 			}
 			
@@ -261,8 +262,10 @@
 				
 				// Retcode 790001 is checked before the zero/nonzero branches, so it shows a
 				// confirm dialog instead of a toast; the same body is parsed a second time as
-				// StockCybValidResponse to read data's message, button labels and link.
+				// StockCybValidResponse to read data's message, button labels and link. The order
+				// was not placed, so onStockTradeFailed is called for it too.
 				if(response.getRetcode()==790001){
+					onStockTradeFailed(response.getRetcode(), response.getMsg());
 				  
 				    final StockCybValidResponse mStockCybValidResponse  = JSONUtils.parseObject(arg0, StockCybValidResponse.class);
 					
@@ -296,10 +299,9 @@
 				    if(response.getRetcode() == 0){ //正常返回
 				    	// Only retcode zero reports the order as completed through the hook.
 				    	onStockTradeComplete();
-					}else if(response.getRetcode() > 0){
+					}else{
 						showToast(response.getMsg());
-					}else if(response.getRetcode() < 0){
-						showToast(response.getMsg());
+						onStockTradeFailed(response.getRetcode(), response.getMsg());
 					}
 			}
 			
@@ -352,10 +354,9 @@
 				FundInfoResponse response = JSONUtils.parseObject(arg0, FundInfoResponse.class);
 				if(response.getRetcode() == 0){ //正常返回
 					onReceiveFundInfo(response);
-				}else if(response.getRetcode() > 0){
+				}else{
 					showToast(response.getMsg());
-				}else if(response.getRetcode() < 0){
-					showToast(response.getMsg());
+					onReceiveFundInfoFailed(response.getRetcode(), response.getMsg());
 				}
 			}
 			
@@ -373,4 +374,36 @@
 	public void onReceiveFundInfo(FundInfoResponse response){
 		
 	}
+	
+	/**
+	 * Empty hook called when a code check returns a non-zero retcode, after its message has been
+	 * toasted; onValidStockCode is not called for that reply.
+	 */
+	public void onValidStockCodeFailed(int retcode, String msg){
+		
+	}
+	
+	/**
+	 * Empty hook called when the limit request returns a non-zero retcode, after its message has
+	 * been toasted; onRequestTradeLimitCount is not called for that reply.
+	 */
+	public void onRequestTradeLimitCountFailed(int retcode, String msg){
+		
+	}
+	
+	/**
+	 * Empty hook called when an order was not placed: for any non-zero retcode after its message
+	 * has been toasted, and for 790001 before its confirm dialog is shown without a toast.
+	 */
+	public void onStockTradeFailed(int retcode, String msg){
+		
+	}
+	
+	/**
+	 * Empty hook called when the fund info request returns a non-zero retcode, after its message
+	 * has been toasted; onReceiveFundInfo is not called for that reply.
+	 */
+	public void onReceiveFundInfoFailed(int retcode, String msg){
+		
+	}
 }
